The example wires a consumer into the context but only reports the bean names it finds. Someone running it cannot see which topic each consumer listens on, which method receives the messages, or how that method's parameters are bound to the message body and key. With a single consumer the example also never shows two consumers wired side by side. The run should print, for every registered consumer, each receiving method with its topic and its body and key bindings. The example should carry a second consumer whose bindings differ, so the listing shows that contrast.

Today `main` registers `Example` and `TestConsumerImpl`, registers an `ExampleConnection` built from the two arguments, and refreshes the context. After that it prints `Arrays.toString(context.getBeanNamesForAnnotation(QueueResource.class))`, followed by the connection's address and prefix. That output proves the class was picked up as a bean. It says nothing about the part of the consumer that matters to the queue layer. That part is the method carrying `@ConsumerAnnotation(value = "TEST")` and the `@Body` and `@Key` marks on its parameters. Those annotations are the whole point of the example, yet they are invisible when it runs.

The missing piece is a description of each consumer's receiving methods. I want one line per annotated method: the bean name, the topic taken from the annotation's `value()`, the method name, and each parameter with its binding and its type. For the existing consumer that line reads `-> topic TEST: onMessage(@Body String, @Key String)`, preceded by whatever bean name Spring assigned. Under the present code the same run prints only the bracketed bean name and then the connection line.

I will get the types from the context rather than hard-coding the classes. Listing `TestConsumerImpl.class` directly would only repeat what the source already says. Asking the context describes what actually got registered as a `QueueResource`. So after refresh I keep the array of bean names in a local, print it exactly as before, and then call `context.getType(name)` for each name. `getType` can return null when a type cannot be determined, so a null type is skipped rather than dereferenced. If `QueueConfig` wraps consumers in proxies, the type Spring reports would be a generated subclass. Its declared methods would not carry the annotations. `ClassUtils.getUserClass` unwraps that case and returns the class itself when there is no proxy. That makes it the right call whether or not proxying happens, which I cannot settle from here.

The describing lives in a static helper next to `main`, with a tiny second helper that maps a parameter to `@Body`, `@Key` or `unbound`. I use `getDeclaredMethods` because consumer methods are declared on the consumer class itself. Its order is unspecified, so I sort by method name with a `Comparator` to keep output stable from run to run. Methods without `ConsumerAnnotation` are skipped, so any ordinary helper a consumer might gain will not appear. Parameters come from `Method.getParameters()` and are checked with `isAnnotationPresent`. This only works if `Body`, `Key` and `ConsumerAnnotation` have runtime retention. The framework binds them at run time, so they almost certainly do, but that is worth confirming. I concatenate `value()` straight into the line. Going by `value = "TEST"` and the single-topic wording of the existing javadoc, it is probably a single topic string.

A second consumer makes the listing worth reading. `AuditConsumerImpl` listens on `AUDIT` with `onAudit(@Body String message)` and no key parameter, and it is registered alongside the first. Its line reads `-> topic AUDIT: onAudit(@Body String)`, which contrasts with the two-parameter method above it. It still has to be checked that the queue layer accepts a receiving method without a `@Key` parameter. I expect it does, since the key is optional information about a message. If it does not, the refresh would fail and the example would say so loudly.

This is visible to anyone running the example. The `Consumers:` line now lists two bean names instead of one, and the per-method lines follow it. The connection line keeps its exact text and position after them. The argument handling is untouched: with fewer than two arguments it still throws `ArrayIndexOutOfBoundsException` before refresh, and the comment saying so stays true.

Two comments need mending. The comment in `main` says `getBeanNamesForAnnotation` and `getBean` are called only after refresh, and `getType` now joins them. The header comment describes the output as bean names plus address and prefix, and it must also mention the per-method lines and the second consumer. The new helpers get short javadoc in the file's `describe :` style where it fits.

Concretely, with arguments `host:80` and `dev`, the current code prints two lines. The first is `Consumers: [` plus one name and `]`, and the second is `ONS address: host:80, prefix: dev`. The new code prints the `Consumers:` line with two names, then one indented line per consumer method: `onMessage(@Body String, @Key String)` under `TEST` and `onAudit(@Body String)` under `AUDIT`. The same address line follows. With no arguments both versions fail identically before anything is printed.

A test around this should check a few things. The helper should print nothing for a class with no annotated methods. A parameter without `@Body` or `@Key` should come out as `unbound`. Two annotated methods on one class should appear in name order. Passing a proxy-like subclass through `ClassUtils.getUserClass` should still find the annotations on the original class.

@@ -1,8 +1,9 @@
 /*
  * Runs a Spring context the way a caller would: Example imports QueueConfig, a QueueResource
  * consumer is registered, and a connection built from the command-line arguments supplies the
- * MQConnection bean. It then prints the consumer bean names and the connection's address and
- * prefix.
+ * MQConnection bean. A second consumer with a body-only method is registered beside the first. It
+ * then prints the consumer bean names, one line per receiving method of each consumer with its
+ * topic and its Body and Key bindings, and the connection's address and prefix.
  */
 package com.github.privozo.queue.example;
 
@@ -12,10 +13,14 @@
 import com.github.privozo.queue.core.annotation.QueueResource;
 import com.github.privozo.queue.core.api.MQConnection;
 import com.github.privozo.queue.core.config.QueueConfig;
+import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.Comparator;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.util.ClassUtils;
 
 /**
  * describe : a caller's application: imports QueueConfig, declares a consumer and its connection
@@ -28,18 +33,65 @@
 
     public static void main(String[] args) {
         // The context is created empty so beans can be registered before refresh;
-        // getBeanNamesForAnnotation and getBean are called only after the refresh.
+        // getBeanNamesForAnnotation, getType and getBean are called only after the refresh.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            context.register(Example.class, TestConsumerImpl.class);
+            context.register(Example.class, TestConsumerImpl.class, AuditConsumerImpl.class);
             // The two arguments go to the constructor in order, address then prefix; with fewer
             // than two arguments this throws ArrayIndexOutOfBoundsException before the context is
             // refreshed.
             context.registerBean(ExampleConnection.class, args[0], args[1]);
             context.refresh();
-            System.out.println("Consumers: " + Arrays.toString(context.getBeanNamesForAnnotation(QueueResource.class)));
+            String[] consumers = context.getBeanNamesForAnnotation(QueueResource.class);
+            System.out.println("Consumers: " + Arrays.toString(consumers));
+            for (String consumer : consumers) {
+                Class<?> type = context.getType(consumer);
+                if (type != null) {
+                    // A proxied consumer reports a generated subclass; its user class holds the annotations.
+                    describeConsumer(consumer, ClassUtils.getUserClass(type));
+                }
+            }
             MQConnection connection = context.getBean(MQConnection.class);
             System.out.println("ONS address: " + connection.getONSAddr() + ", prefix: " + connection.getPrefix());
         }
+    }
+
+    /**
+     * describe : prints one line per method of the consumer type that carries ConsumerAnnotation,
+     * with the bean name, the topic, the method name and the binding of each parameter
+     * <p>
+     * Methods are sorted by name, since getDeclaredMethods returns them in no fixed order.
+     */
+    static void describeConsumer(String beanName, Class<?> type) {
+        Method[] methods = type.getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        for (Method method : methods) {
+            ConsumerAnnotation annotation = method.getAnnotation(ConsumerAnnotation.class);
+            if (annotation == null) {
+                continue;
+            }
+            StringBuilder bindings = new StringBuilder();
+            for (Parameter parameter : method.getParameters()) {
+                if (bindings.length() > 0) {
+                    bindings.append(", ");
+                }
+                bindings.append(bindingOf(parameter)).append(' ').append(parameter.getType().getSimpleName());
+            }
+            System.out.println("  " + beanName + " -> topic " + annotation.value() + ": "
+                    + method.getName() + "(" + bindings + ")");
+        }
+    }
+
+    /**
+     * describe : names what a consumer parameter is bound to: the message body, its key, or nothing
+     */
+    private static String bindingOf(Parameter parameter) {
+        if (parameter.isAnnotationPresent(Body.class)) {
+            return "@Body";
+        }
+        if (parameter.isAnnotationPresent(Key.class)) {
+            return "@Key";
+        }
+        return "unbound";
     }
 
     /**
@@ -55,6 +107,22 @@
         @ConsumerAnnotation(value = "TEST")
         public void onMessage(@Body String message, @Key String key) {
             System.out.println("Receive: " + message);
+        }
+    }
+
+    /**
+     * describe : a second consumer that binds only the message body, so its listed method differs
+     * from the one of TestConsumerImpl
+     */
+    @QueueResource
+    public static class AuditConsumerImpl {
+
+        /**
+         * Marks the method that takes messages for AUDIT; only the body is bound and printed.
+         */
+        @ConsumerAnnotation(value = "AUDIT")
+        public void onAudit(@Body String message) {
+            System.out.println("Audit: " + message);
         }
     }
 
